The profile's two wish lists, hoped-for positions and hoped-for areas, are plain public lists that screens fill directly. Nothing stops the same position or area from being added twice, and a repeat is then sent twice in the profile request. A single null entry in the positions list makes the whole encoding fail, which silently drops both wish lists from the request, not just the broken one. Editing screens need a safe way to add and remove wishes without repeats. Encoding should send each wish once, ignore empty slots, and keep one list's failure from costing the other.

Today getParams encodes both wish lists inside a single try block. It walks hope_positions by index and calls hope_positions.get(i).getJ_id() and getJ_name() on every element. It puts the resulting JSON array text under hope_position, then does the same for hope_areas, reading id, name and type straight from each AREA. The catch prints the stack trace and falls through, so the map built up to that point is returned.

The weaknesses follow directly from that shape. Nothing in the loops looks at the element before dereferencing it, so a null anywhere in hope_positions throws a NullPointerException on the first getter call. Because both lists share one try, that exception skips the hope_position put and the whole area loop too. The request then carries no wish lists at all, even when hope_areas is perfectly fine. Nothing checks for repeats either. The lists are public ArrayLists that screens can fill by calling add directly, so picking the same position twice produces two identical objects in the JSON array.

I want two things here: safe encoding and safe editing. The encoding should skip nulls, send each wish once, and fail per list. Editing should have add and remove operations that refuse nulls and repeats, so the list a screen shows matches what will be sent. Both serve the same goal, which is that the wish lists going to the server reflect what the user actually chose.

For the encoding I'm moving each loop into its own private method, encodeHopePositions and encodeHopeAreas. Each has its own try and returns the JSON text, or null on failure. getParams then puts each key only when its encoder returned a value. An empty or all-null list still yields "[]", as an empty list does today. Only a genuine failure leaves a key out, and it affects only that list's key. The failure path keeps the file's existing habit of printStackTrace and carrying on. The comment above the old try describes the shared-failure behaviour, so it has to be rewritten to say that each list now fails on its own.

Repeats are detected by identity key, not by object equality. I don't know whether POSITION_CATEGORY or AREA override equals, and objects rebuilt from a server response would not be identical instances anyway. For positions the key is String.valueOf(getJ_id()). For areas it is the type and the id joined by a colon, built by a small hopeAreaKey helper. Id alone is probably not enough for areas because each AREA carries a type. Different kinds of area may well reuse the same numeric id, and treating those as repeats would wrongly drop one. Comparing as text also means the code works whether the ids are ints or Strings. Passing a primitive to an Object parameter boxes it, and the boxed value prints the same text.

I track seen keys in a HashSet<String>, which needs a java.util.HashSet import next to the existing HashMap one. HashSet.add returns false for a key already present, which folds the check and the record into one condition. The first occurrence wins, so the JSON array keeps list order, minus later repeats.

For editing, addHopePosition and addHopeArea return whether the list changed. They refuse a null argument and anything whose key is already present, so a screen can use the boolean to tell the user a wish was already chosen. removeHopePosition takes an id and removeHopeArea takes an id and a type. Both take Object for the same type-agnostic reason as before. They remove every matching entry, not just the first. A list filled directly may already hold repeats, and removing one copy while another stays would leave the user seeing a wish they just removed. Each removal loop re-searches from the start with indexOf until nothing matches, which is safe even though the indices shift after each remove(int). The index argument is a plain int, so remove resolves to the by-index overload rather than remove(Object).

I'm not making the lists private or wrapping them in unmodifiable views. They are public fields and other code may read or fill them directly, so taking that away would break callers. The new methods are an addition, and the encoders skip nulls and repeats regardless of how the lists were filled. The field comment and the class header get a sentence saying so.

Take hope_positions holding two POSITION_CATEGORY objects, both with id 5 and name "Cashier". Today getParams puts a hope_position string holding two identical objects, id 5 and name "Cashier" each. With the new encoder it holds one such object. The id's exact JSON form (number or quoted text) still follows whatever getJ_id returns, exactly as before.

Now take hope_positions as a list holding only null, and hope_areas holding one area. Today the first getter call on the null throws, the catch swallows it, and the map has neither hope_position nor hope_area. Under the new lines, hope_position is "[]" and hope_area carries the one area's id, name and type. For that null-only list the outcome does change, from no key at all to an empty array. I think that is right: null is not a position, and an empty array is how an empty list is already encoded. It does mean the server may now be told "no positions" where it previously heard nothing. That is the honest reading of a list with no usable entries.

What stays put: getChildParams and getBaseParams are untouched. getParams keeps every other key and value. The JSON objects keep the same keys, id and name for positions and id, name and type for areas. Lists without nulls or repeats encode to exactly the same text as now, and every existing getter and setter keeps its signature. Adding public methods does shift the default serialization identity of a Serializable class that declares no serialVersionUID. USER probably travels only between screens within one run, so I don't expect saved data to depend on it, but that is worth a check.

A few edges are worth spelling out. An area whose type is null and one whose type is the text "null" would share a key. That seems too contrived to matter. JSONObject.put can still throw for a non-finite double or similar, and that case now costs only its own list. addHopePosition on a position whose id is null is allowed once, keyed by the text "null".

A test should pin down several things. Duplicate positions by id encode once, in first-occurrence order. Areas that share an id but differ in type both survive. A null in either list is skipped rather than dropping keys, and a list holding only nulls yields "[]". addHopePosition returns false for null and for a repeat, and removeHopeArea clears every matching copy and returns false when nothing matched.

@@ -2,7 +2,8 @@
  * Holds one user's profile as fields and turns chosen subsets of them into key/value maps for
  * requests. getChildParams, getParams and getBaseParams each build a fresh HashMap from the
  * current field values. They use different key names for partly the same data, and only getParams
- * turns the hope_positions and hope_areas lists into JSON strings. getChildParams and
+ * turns the hope_positions and hope_areas lists into JSON strings, skipping null and repeated
+ * entries; the add and remove methods for those lists keep them free of repeats. getChildParams and
  * getBaseParams attach the avatar as a File built from localPath. The getters and setters read and
  * write fields directly with no checks, except getU_sex, which returns a text label instead of the
  * stored int.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,8 +110,10 @@
 	public String v_name;
 	public String j_name;
 	/**
-	 * Both lists start empty, so getParams can loop without a null check; while a list is empty,
-	 * its key goes out as the string "[]".
+	 * Both lists start empty, so getParams can loop without a null check; while a list holds no
+	 * usable entry, its key goes out as the string "[]". The lists stay public and may be filled
+	 * directly, but addHopePosition and addHopeArea refuse nulls and repeats, and the encoding
+	 * skips both anyway.
 	 */
 	public ArrayList<POSITION_CATEGORY> hope_positions = new ArrayList<POSITION_CATEGORY>();
 	public ArrayList<AREA> hope_areas = new ArrayList<AREA>();
@@ -170,38 +174,66 @@
 		params.put("mobile", u_mobile);
 		params.put("wechat", wechat);
 		params.put("qq", qq);
-		// Both lists are encoded inside one try. An exception in the position loop leaves out both
-		// hope_position and hope_area, and one in the area loop leaves out only hope_area; in
-		// either case the map built so far is still returned.
+		// Each list is encoded on its own, so a failure in one leaves out only that list's key;
+		// the map built so far is still returned.
+		String hope_position = encodeHopePositions();
+		if (hope_position != null) params.put("hope_position", hope_position);
+		String hope_area = encodeHopeAreas();
+		if (hope_area != null) params.put("hope_area", hope_area);
+		
+		return params;
+	}
+
+	/**
+	 * Encodes hope_positions as a JSON array of {id, name} objects in list order. Null entries and
+	 * entries whose id already appeared are skipped. Returns null when encoding fails.
+	 */
+	private String encodeHopePositions() {
 		try {
 			JSONArray hope_position_json = new JSONArray();
-			// Each POSITION_CATEGORY becomes one {id, name} object in list order, so a list of two
-			// positions yields a JSON array of two objects.
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < hope_positions.size(); i++) {
+				POSITION_CATEGORY position = hope_positions.get(i);
+				if (position == null || !seen.add(String.valueOf(position.getJ_id()))) continue;
 				JSONObject json = new JSONObject();
-				json.put("id",hope_positions.get(i).getJ_id());
-				json.put("name",hope_positions.get(i).getJ_name());
+				json.put("id",position.getJ_id());
+				json.put("name",position.getJ_name());
 				hope_position_json.put(json);
 			}
-			params.put("hope_position",hope_position_json.toString());
-			
+			return hope_position_json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes hope_areas as a JSON array of {id, name, type} objects in list order. Null entries
+	 * and entries whose type and id already appeared together are skipped. Returns null when
+	 * encoding fails.
+	 */
+	private String encodeHopeAreas() {
+		try {
 			JSONArray area_json = new JSONArray();
-			// Each AREA object also carries a type key besides id and name, read straight from its
-			// fields.
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < hope_areas.size(); i++) {
+				AREA area = hope_areas.get(i);
+				if (area == null || !seen.add(hopeAreaKey(area.id, area.type))) continue;
 				JSONObject json = new JSONObject();
-				json.put("id",hope_areas.get(i).id);
-				json.put("name",hope_areas.get(i).name);
-				json.put("type",hope_areas.get(i).type);
+				json.put("id",area.id);
+				json.put("name",area.name);
+				json.put("type",area.type);
 				area_json.put(json);
 			}
-			params.put("hope_area",area_json.toString());
-			
+			return area_json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return params;
+	}
+
+	private static String hopeAreaKey(Object id, Object type) {
+		return String.valueOf(type) + ":" + String.valueOf(id);
 	}
 
 	/**
@@ -232,6 +264,68 @@
 		return params;
 	}
 
+	/**
+	 * Appends a wished position unless it is null or one with the same id is already in
+	 * hope_positions. Ids are compared as text. Returns whether the list changed.
+	 */
+	public boolean addHopePosition(POSITION_CATEGORY position) {
+		if (position == null || indexOfHopePosition(position.getJ_id()) >= 0) return false;
+		return hope_positions.add(position);
+	}
+
+	/**
+	 * Removes every wished position with the given id. Returns whether any was found.
+	 */
+	public boolean removeHopePosition(Object id) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfHopePosition(id)) >= 0) {
+			hope_positions.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int indexOfHopePosition(Object id) {
+		String key = String.valueOf(id);
+		for (int i = 0; i < hope_positions.size(); i++) {
+			POSITION_CATEGORY position = hope_positions.get(i);
+			if (position != null && key.equals(String.valueOf(position.getJ_id()))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a wished area unless it is null or one with the same type and id is already in
+	 * hope_areas. Returns whether the list changed.
+	 */
+	public boolean addHopeArea(AREA area) {
+		if (area == null || indexOfHopeArea(area.id, area.type) >= 0) return false;
+		return hope_areas.add(area);
+	}
+
+	/**
+	 * Removes every wished area with the given id and type. Returns whether any was found.
+	 */
+	public boolean removeHopeArea(Object id, Object type) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfHopeArea(id, type)) >= 0) {
+			hope_areas.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int indexOfHopeArea(Object id, Object type) {
+		String key = hopeAreaKey(id, type);
+		for (int i = 0; i < hope_areas.size(); i++) {
+			AREA area = hope_areas.get(i);
+			if (area != null && key.equals(hopeAreaKey(area.id, area.type))) return i;
+		}
+		return -1;
+	}
+
 	public int getU_todaybulktime() {
 		return u_todaybulktime;
 	}
